Pad positions outside -1..1 are passed straight into the effect parameters. A touch dragged past the panel edge can push echo feedback above 0.95 or give the bitcrusher a negative bit count. Callers need an option to keep values within each range.

Today setEffectValueWithNum passes x and y unchanged into map. The comment on map says plainly that values beyond -1..1 are not clamped and fall outside the range. The pad view probably reports the raw touch position relative to the panel centre. If a finger slides past the edge while the effect stays held, the numbers go above 1 or below -1. Some of the resulting parameters are harmless, but others are not. Echo feedback above 1 makes the echo grow without end, and a bit count or sample rate below zero is meaningless for the bitcrusher.

I want this as an opt-in setting, not a change to map. map is a private static helper shared by every case, and it stays a pure linear mapping. Clamping once at the top of setEffectValueWithNum covers all eight effects in one spot. It also leaves the switch alone. I make it off by default so that every caller gets exactly what it gets today, including any that rely on going past the ends on purpose. The pad view can turn it on with a single call to setClampToPanel(true).

The clamp runs after effects.get(num). An out-of-range effect number still throws IndexOutOfBoundsException first, so the comment about the missing default case stays true. The constructor calls setEffectValueWithNum with 0 and 0 before anyone could set the option. Zero is inside the range, so the starting values are the same either way. The comment inside map would become misleading, so I reword it to say that map itself does not clamp and that setEffectValueWithNum does so only when the option is set. A test should check three things. Clamping off must reproduce the current out-of-range values. Clamping on must pin them to the range ends. Values inside -1..1 must be identical in both modes.

Take echo with y = 1.5. Feedback is now 0 + 2.5 × 0.5 × 0.95 = 1.1875, and with clamping it becomes 0.95. For the bitcrusher with x = -1.2, bits are now 1 + (-0.2) × 0.5 × 15 = -0.5, and with clamping they are 1. With y = -1.2, the sample rate is now 1000 - 4310 = -3310, and with clamping it is 1000.

@@ -62,6 +62,11 @@
 
     public void setEffectValueWithNum(int num, float x, float y) {
         MADEffect effect = effects.get(num);
+        if (clampToPanel) {
+            // keep a drag past the panel edge at the end of each range
+            x = Math.max(-1f, Math.min(1f, x));
+            y = Math.max(-1f, Math.min(1f, y));
+        }
         // get(num) above has already thrown for a number outside 0..7, so this switch needs no
         // default case.
         switch (num) {
@@ -100,10 +105,21 @@
         }
     }
 
+    /**
+     * When true, setEffectValueWithNum limits x and y to -1..1 so every parameter stays within
+     * its range. Off by default.
+     */
+    boolean clampToPanel = false;
+
+    public void setClampToPanel(boolean clamp) {
+        clampToPanel = clamp;
+    }
+
     // -1 gives min, 1 gives max
     private static float map(float value, float min, float max) {
         // Example: the echo delay with x = 0.5 gives 50 + 1.5 × 0.5 × 950 = 762.5. Values beyond
-        // -1..1 are not clamped and fall outside the range.
+        // -1..1 are not clamped here and fall outside the range; setEffectValueWithNum clamps
+        // them only when clampToPanel is set.
         return min + (value + 1f) * 0.5f * (max - min);
     }
 }
